When one stored entry of the recently watched channels is damaged, the whole list for that source reads back as empty. The same happens when the stored text is cut off, or when an entry has a field this version does not know. The next save then probably replaces the history for good.

Reading should return every entry that is still intact, in stored order, and leave out only the bad ones. Unknown fields should be ignored. A missing list, or text that is no list at all, should still read as empty, and the stored format must stay the same.

RecentStore.load reads the text under the key and passes it to Json.decodeFromString with listSerializer, inside runCatching. Any failure becomes null through getOrNull, and the elvis operator turns that null into emptyList(). So there are only two outcomes: the complete list or nothing. The list serializer decodes all entries in one go, so a single entry that fails takes every other entry with it.

That matters because the empty result does not stay in memory only. SuspendTask2 saves a list with iv1.a.b(RecentStore.listSerializer, updated), and updated is probably built from what load or read returned before. If that is so, one bad entry first hides the history and then the next watched channel overwrites it with a list of one. Intact entries that were still in the preferences are then gone.

I see three ways for the decoding to fail. An entry can be valid JSON but not a valid RecentChannel, for example null or an object with a missing required field. The text itself can be malformed or end too early. Finally, an entry can carry a field that RecentChannel does not have, which the default Json rejects. That last case can arise when a newer version of the app wrote the list and an older one reads it.

The unknown field needs its own answer. If only the entries were decoded separately, a list in which every entry has the extra field would still come back empty, because each entry would fail in turn. I therefore want a reading instance with ignoreUnknownKeys set. I do not want to change iv1.a itself, since SuspendTask2 writes with it and other code may rely on its strictness. A second field, iv1.reader, is built from iv1.a and differs only in that setting, so the stored format stays as it is.

For the damaged entries, the obvious approach is parseToJsonElement followed by decoding each element of the array. It handles a null entry or a wrongly typed field well, but it needs the complete text to be valid JSON. One misplaced character or a missing end would again lose everything. Splitting the text into its top-level entries first and decoding each part on its own covers both kinds of damage with one mechanism, so I prefer that despite the small scanner it needs.

The scanner, entryTexts, only has to know where an entry ends. It tracks whether it is inside a string and how deeply it is nested in objects or arrays, and it splits at a comma only when the depth is 0 and no string is open. Inside a string, a backslash makes it skip the following character, so an escaped quote in a channel name does not end the string early. The scanner does not judge whether an entry is valid. That remains the job of decodeFromString, and a part that fails there is dropped by mapNotNull.

Take a stored text of the form [A,null,C], where A and C are the JSON objects of two intact channels. Today decodeFromString throws on the null, getOrNull gives null, and load returns an empty list. With the new code the first attempt on the whole text fails in the same way, but entryTexts then gives the three parts A, null and C. The middle part does not decode as a RecentChannel, and load returns the two channels A and C in that order.

Now take [A,B where the text ends halfway through the object B. Today this is also an empty list. In the new code the comma after A closes the first part, and the unfinished rest becomes the second part when the loop reaches the end of the text. The second part fails to decode, so the result is a list with A alone. If the text breaks off just after the closing brace of B, the second part is complete and both channels survive. I pass the rest on without a check of its own because an unfinished object can never decode, and a RecentChannel is probably stored as an object.

The recovery has limits that I accept. If an entry loses its closing brace or a quote, the scanner cannot tell where that entry ends, and the entries after it are usually swallowed into the same failing part. The entries before it are still returned, which is more than today. A text whose first non-blank character is not an opening bracket gives no parts at all, so it reads as empty as it does now.

Healthy lists should not go through the scanner. readList first tries the whole text with ListSerializer, as load does today, and only a failure leads to the second pass. A missing key still returns emptyList() before any decoding. The decoding stays inside runCatching, so a bad text does not start throwing at callers of load, or of read, which simply delegates to load.

The serializer for one entry is now needed on its own, so I keep it as a private value in the companion object and build listSerializer from it. It has to be declared first, because the companion's properties are initialised in order. listSerializer keeps its name, its type and its @JvmField, so the call in SuspendTask2 compiles and writes the same text. The class comment says that an unreadable list is empty, which is no longer the whole truth, so it has to change along with the file header's mention of iv1.

A test should fix the two examples above, plus a list whose entries all have an extra field, which must come back complete. It should also include a channel name containing a comma, a bracket and an escaped quote next to a damaged entry, since that is where a careless split would go wrong. Finally, it should check that a missing key, an empty string and a text holding a single object instead of an array all give an empty list. One consequence is worth knowing: an ignored unknown field is not kept, so it disappears from the preferences once the list is saved again.

@@ -5,8 +5,8 @@
  * the channel a suspended channel loop holds (hn), and the coroutine helpers those blocks call:
  * throwOnFailure, a state flow's updateState (k) and compareAndSet (g), collecting a shared flow
  * with an explicit continuation (k, c), a flow of Compose snapshot reads (ye1, bm1) and the JSON
- * instance that writes stored lists (iv1), and the error for a never-returning call that came back
- * (ey).
+ * instances that write and read stored lists (iv1), the reading that keeps the intact entries of a
+ * damaged list, and the error for a never-returning call that came back (ey).
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,10 +59,56 @@
 fun bm1(block: () -> Any?, completion: Continuation<*>?): Flow<Any?> = snapshotFlow(block)
 
 object iv1 {
+    /** Writes stored lists. */
     @JvmField val a: Json = Json
+
+    /** Reads stored lists; fields this version does not know are skipped. */
+    @JvmField val reader: Json = Json(a) { ignoreUnknownKeys = true }
 }
 
 fun <T> Json.b(serializer: SerializationStrategy<T>, value: T): String = encodeToString(serializer, value)
+
+/**
+ * Reads a stored list of objects. When the text does not decode as a whole, its entries are
+ * decoded one by one and those that fail are left out.
+ */
+private fun <T : Any> Json.readList(entry: KSerializer<T>, text: String): List<T> =
+    runCatching { decodeFromString(ListSerializer(entry), text) }.getOrNull()
+        ?: entryTexts(text).mapNotNull { part ->
+            runCatching { decodeFromString(entry, part) }.getOrNull()
+        }
+
+/**
+ * Splits the text of a JSON array into the texts of its entries, without checking them. When the
+ * text is cut off, the last one is whatever is left; when it is no array, there are none.
+ */
+private fun entryTexts(text: String): List<String> {
+    val open = text.indexOfFirst { !it.isWhitespace() }
+    if (open < 0 || text[open] != '[') return emptyList()
+    val entries = mutableListOf<String>()
+    var start = open + 1
+    var index = start
+    var depth = 0
+    var quoted = false
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            // The character after a backslash never ends the string.
+            quoted && char == '\\' -> index++
+            quoted -> quoted = char != '"'
+            char == '"' -> quoted = true
+            char == '{' || char == '[' -> depth++
+            depth > 0 && (char == '}' || char == ']') -> depth--
+            depth == 0 && char == ']' -> return entries + text.substring(start, index)
+            depth == 0 && char == ',' -> {
+                entries += text.substring(start, index)
+                start = index + 1
+            }
+        }
+        index++
+    }
+    return entries + text.substring(start)
+}
 
 fun AtomicLong.g(): Long = get()
 
@@ -95,17 +141,21 @@
 
 /**
  * The recently watched channels saved in preferences under recent_channels:<source>: load reads
- * a list back (empty when missing or unreadable; read is the same) and listSerializer writes one.
+ * a list back (read is the same) and listSerializer writes one. A damaged list gives the entries
+ * that are still intact, in stored order; a missing one, or text that is no list, gives none.
  */
 class RecentStore(@JvmField val prefs: SharedPreferences) {
     fun read(key: String): List<RecentChannel> = load(key)
 
-    fun load(key: String): List<RecentChannel> =
-        prefs.getString(key, null)?.let { text -> runCatching { Json.decodeFromString(listSerializer, text) }.getOrNull() }
-            ?: emptyList()
+    fun load(key: String): List<RecentChannel> {
+        val text = prefs.getString(key, null) ?: return emptyList()
+        return iv1.reader.readList(entrySerializer, text)
+    }
 
     companion object {
-        @JvmField val listSerializer: KSerializer<List<RecentChannel>> = ListSerializer(RecentChannel.serializer())
+        private val entrySerializer: KSerializer<RecentChannel> = RecentChannel.serializer()
+
+        @JvmField val listSerializer: KSerializer<List<RecentChannel>> = ListSerializer(entrySerializer)
     }
 }
 
